The ad countdown keeps running when the screen is not in front. If the user presses Home or gets a call, the background thread keeps ticking. About five seconds after launch the app opens the main screen anyway, even though the user never saw the ad.

Recreating the screen, for example by rotating, starts the countdown over at 5 and hides the skip button again.

The countdown should only run while the ad is visible and continue where it stopped when the user comes back. The remaining time and the skip button's state should survive recreation.

Today the countdown is driven by `MyThread`, which sleeps a second, checks `time<0` and otherwise posts message 1 to `handler`. On the main thread, `handleMessage` lowers `time`, sets the button text to "跳过 " plus the new value and makes the button visible once `time<=3`. At `time<=0` it sets `time = -1`, starts `FragmentActivity`, interrupts the thread and finishes. The only way to stop the loop is `time = -1`, set by the two click listeners, by the handler at zero and by `onDestroy`. Nothing in this flow looks at the activity lifecycle apart from `onDestroy`.

That is the cause of the first problem. Take a launch where two ticks have passed, so `time` is 3 and the skip button is showing. If the user presses Home now, the activity only stops and is not destroyed. The thread keeps sleeping and posting, and the handler keeps decrementing: 2, 1, 0. Then it calls `startActivity` for `FragmentActivity` and `finish()` from the background. Depending on the platform, that either drags the app back to the front or starts something the user never sees. Either way the ad's purpose, showing it for its time, is defeated. The same happens during a phone call or a permission dialog from another app.

The second problem comes from `int time = 5` being plain instance state. On a configuration change the old instance's `onDestroy` sets its own `time` to -1, so its thread ends. The new instance then runs `onCreate` from scratch, with `time` back at 5, a fresh thread and the skip button in whatever state the layout gives it. A user who rotates the phone at `time` 2 sees the ad for another five seconds and loses the skip button for two of them. After process death and restore the same reset happens.

For the pause I want a flag that the lifecycle sets: true in `onPause`, false in `onResume`. The handler is the authority. It already drops ticks with `time >= 0`, and I extend that condition with `!paused`. Then a tick that was queued just before the pause cannot lower the counter while the activity is away. The thread also checks the flag after its sleep and `continue`s without posting, so nothing piles up in the queue while paused. Because the thread reads the flag from another thread, I declare it `volatile`. `time` itself stays as it is, since the handler on the main thread is what decides.

I considered the alternative the code itself suggests: ending the thread in `onPause` by setting `time = -1`, and starting a new `MyThread` in `onResume`. That would overload the stop signal. `time = -1` means "never navigate again" everywhere in the file. Using it for a temporary pause would need the real remaining value kept somewhere else, and every place that treats -1 as final would have to tell the two cases apart. A second thread could also overlap with the first if the old one is still inside its last sleep. A separate flag keeps the meaning of -1 intact and keeps a single thread for the life of the activity.

The thread sleeps in fixed one-second steps, so there is a detail about resuming. If the user comes back 300 ms before the thread's next wake-up, the first tick would follow almost at once and the visible second would be cut short. To avoid that, `onResume` interrupts the thread, but only when it is coming back from an actual pause. The existing catch block already handles an interrupt by looping back into a full `sleep(1000)`, so the first tick after a resume comes a full second later. `paused` starts false, so the first `onResume` after `onCreate` does not interrupt anything. The catch comment describes only the interrupt at the end, so I extend it to cover this second source. The catch keeps its `e.printStackTrace()`, so a resume after a pause logs a trace like the final interrupt already does.

One narrow race remains. The thread may be between waking and posting at the moment `onResume` runs. It then posts one tick, because `paused` is already false, and its next sleep throws at once and restarts. That tick is at most early by a fraction of a second and is never doubled, which I accept.

For recreation I save `time` in `onSaveInstanceState` under a private key and read it back in `onCreate` once `btn_ad` has been looked up. I only accept a restored value above zero. A saved -1 or 0 would mean the activity had already decided to leave. Restoring -1 would give a thread that exits on its first check and an activity that never navigates, and a user stuck on the ad is worse than a restart at 5. In practice `onSaveInstanceState` is not called after the click listeners' `finish()`, but the check costs one comparison.

After restoring, the button has to show the restored state at once, not a second later. Today the text and visibility logic lives inline in `handleMessage`. I move it into a small private method and call it both from the handler and after a restore, so the two cannot drift apart. With a restored `time` of 2, the button is visible and reads "跳过 2" as soon as the layout appears. With 4, the text is set but the button stays as the layout defines it, which matches what a tick would have produced.

Ordering during rotation works out. The old instance gets `onPause` (paused, so no more ticks), then `onSaveInstanceState` with the current `time`, then `onDestroy`, which sets its own `time` to -1 so its thread exits after its next sleep. Each instance has its own `handler` bound to its own fields, so a late tick for the old instance is dropped by the old handler's `time >= 0` check and never reaches the new one.

The two click listeners, the navigation at zero and `onDestroy` stay as they are. Skip still works while the countdown is paused, since it only depends on a click, which can only happen in the foreground anyway. The key under which the remaining seconds are saved is local to this activity's instance state and touches no stored data outside it. `MainActivity` only launches this activity with extras, so nothing changes for it.

Two examples compare old and new. A launch where the user leaves at `time` 3 and returns eight seconds later: today `FragmentActivity` has already been started in the background about three seconds after leaving. With the pause, the user comes back to the ad with the button reading "跳过 3". The ticks continue from there and open `FragmentActivity` about three seconds after the return. A rotation at `time` 2: today the new instance starts at 5 with the skip button as the layout defines it. With the change it starts at 2, with the button visible and labelled "跳过 2".

A test should pin down four cases. After a pause, delivering tick messages to `handler` leaves `time` unchanged. After resume, ticks lower it again. A saved bundle with `time` 2 produces an activity whose `time` is 2 and whose skip button is visible. A saved value of -1 is ignored in favour of the default 5. The existing expectations still hold: reaching zero navigates once, and queued ticks after a stop are dropped.

The header comment at the top describes the stop signal and the thread. I extend it so it also says that the countdown pauses with the activity and survives recreation. I also update the comment on `time`, which currently says the move happens about five seconds after start; with pauses that is only true while the ad stays on screen.

@@ -3,6 +3,8 @@
  * a Handler created on the main thread. The Handler lowers time, updates the skip button and opens
  * FragmentActivity when time reaches 0. Setting time to -1 is the shared stop signal: it ends the
  * thread loop, makes the Handler ignore queued ticks, and is set by both buttons and onDestroy.
+ * The countdown only runs while the activity is in the foreground: onPause holds it and onResume
+ * continues from the same value. The remaining time is kept across recreation in the saved state.
  */
 package org.brataza.wx11507449.activity;
 
@@ -25,11 +27,18 @@
     MyThread thread;
     ImageView img_ad;
     Button btn_ad;
+    private static final String KEY_TIME = "time";
     /**
      * Counts down once per tick: 5 becomes 4, 3, 2, 1, 0. The button shows from 3, and at 0 the
-     * activity moves on, about five seconds after start.
+     * activity moves on, about five seconds of foreground time after start. Restored from the
+     * saved state when the activity is recreated.
      */
     int time = 5;
+    /**
+     * True between onPause and onResume. While set, the thread sends no ticks and the Handler
+     * drops any that were already queued, so time does not change in the background.
+     */
+    volatile boolean paused;
     String link;
     String title;
 
@@ -39,6 +48,16 @@
         setContentView(R.layout.activity_advertisement);
         img_ad = (ImageView) findViewById(R.id.img_ad);
         btn_ad = (Button) findViewById(R.id.btn_ad);
+
+        if (savedInstanceState != null) {
+            // Only a running countdown is restored; a value of 0 or below means the activity had
+            // already decided to leave, so it starts over instead of waiting forever.
+            int saved = savedInstanceState.getInt(KEY_TIME, time);
+            if (saved > 0) {
+                time = saved;
+                updateSkipButton();
+            }
+        }
 
         Intent intent = getIntent();
         String img = intent.getStringExtra("img");
@@ -76,6 +95,17 @@
         thread.start();
     }
 
+    /**
+     * Shows the remaining seconds on the skip button and makes it visible from 3 on. Used for
+     * every tick and after restoring the saved state.
+     */
+    private void updateSkipButton() {
+        btn_ad.setText("跳过 " + time);
+        if (time<=3){
+            btn_ad.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class MyThread extends Thread{
         @Override
         public void run() {
@@ -87,12 +117,18 @@
                     // time becoming -1.
                     if (time<0)
                         return;
+                    // No tick is sent while the activity is paused; time stays where it was until
+                    // onResume.
+                    if (paused)
+                        continue;
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
                 } catch (InterruptedException e) {
                     // The interrupt at the end only cuts the current sleep short. The loop sleeps
-                    // once more, then exits because time is already -1.
+                    // once more, then exits because time is already -1. The interrupt from
+                    // onResume restarts the sleep, so the first tick after a pause comes a full
+                    // second later.
                     e.printStackTrace();
                 }
             }
@@ -103,13 +139,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The time >= 0 check drops ticks that were queued before a stop.
-            if (msg.what == 1 && time >= 0) {
+            // The time >= 0 check drops ticks that were queued before a stop, and the paused
+            // check drops ticks that were queued before the activity went to the background.
+            if (msg.what == 1 && time >= 0 && !paused) {
                 time--;
-                btn_ad.setText("跳过 " + time);
-                if (time<=3){
-                    btn_ad.setVisibility(View.VISIBLE);
-                }
+                updateSkipButton();
                 // Reaching 0 sets time to -1 before navigating, so later ticks cannot open a
                 // second FragmentActivity.
                 if (time<=0) {
@@ -125,6 +159,32 @@
     };
 
     @Override
+    protected void onPause() {
+        // Holds the countdown while the ad is not on screen, so FragmentActivity is not opened
+        // from the background.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Restarts the thread's current sleep so a full second passes before the next tick.
+            thread.interrupt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds across recreation, so the ad does not start over at 5 and
+        // hide the skip button again.
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         // Makes the thread stop on its next check and the Handler ignore pending ticks once the
         // activity is gone.
